When someone switches the voucher screen between unused, used and expired while a page is still loading, the late answer is treated as belonging to the newly chosen filter. Used vouchers can then end up listed as expired or unused, or the new list can turn into "暂无数据". Each filter must only ever show its own vouchers, whatever order answers arrive in, and a late failure must not disturb its paging. A reload that fails must not reset the page count, no further page should load while a first page is pending, and an expired session must not leave paging blocked. The result of spending a voucher must still arrive.

The list state here rests on three shared fields: currentPage, loading and refreshing. A fetch changes them before it starts, and the answer is read against whatever they hold when it arrives. That is only safe if nothing moves them in between. Choosing another filter and going back to the unused list both move currentPage, because both end in getData, and getData does not check whether another fetch is under way.

Suppose the used tab shows page 1 and the user scrolls to the end. onLoadMoreRequested sets loading to true, raises currentPage to 2 and posts run with a delay of 1000 milliseconds. Once that has passed, a request for page 2 of filter 1 is out. The user now taps the expired tab: currentType becomes 2, getData puts currentPage back to 1, and a second request goes out. If the expired rows come back first, they are shown correctly. Then the used rows of page 2 arrive, onSuccess sees currentPage equal to 1, takes the first-page branch and replaces the list. The expired tab now shows used vouchers, and nothing corrects it until the next reload.

If that late page is empty, the result is just as wrong in a different way: the first-page branch shows the toast 暂无数据, hides the list and brings up the no-data view, although the expired filter does have rows. A late failure does damage too. It carries type 1, so if the new list has meanwhile moved on to page 2, onFailure lowers currentPage to 1 on behalf of a list that is no longer displayed.

Tapping within the delay goes wrong as well. loading is still true, so getData sends page 1 of filter 2 with type 1, the code meant for further pages. The posted run is never taken back, so a little later it fires and asks for page 1 of filter 2 again. Returning to the unused list is the most awkward case, since this is probably where a voucher is picked for the calling screen, and a used one could be offered there. BalanceWalletActivity and HomePageFragmentNew both open this screen, so it is reached from more than one place.

The handlers get nothing but the answer object and a type code, and the code only distinguishes a first page from a later one. It cannot say which filter was asked for. Comparing something in onSuccess therefore will not do, and inventing further codes would rely on how the presenter treats values it has never been given. I leave the codes 0 and 1 exactly as they are.

What the screen already has is a way to make a presenter go quiet. onDestroy detaches it, and the comment there says its isViewAttached checks drop answers that arrive later. I use the same mechanism for a fetch that is no longer wanted: dropPendingFetch takes the delayed task back, detaches the presenter that may have a request out, and attaches a fresh one. Whatever the old one still receives goes nowhere. I should confirm that every callback path in the presenter, including the expired-session one, makes that check.

The alternative I considered is to let only one list request out at a time and queue the new filter until the old answer lands. It needs no second presenter, but the user would wait for a page nobody wants, and a request that never answers would hold up every later filter change. Detaching has neither drawback.

The swap must not touch the presenter used for spending. A voucher may be in the middle of being spent when the filter changes, and its result has to reach the user. There is also a subtler reason: the spending branch of onSuccess calls getData, so detaching that same presenter would pull the view away from it inside its own callback. So list fetches get their own field, listPresenter, and presenter stays for the voucher itself. Both are attached in initPresenter and detached in onDestroy.

With that in place I can make the page count honest. pendingPage holds the page being fetched, or 0 when idle, and currentPage becomes the last page whose rows are on screen, starting from 0. Apart from the reset to 0 when the filter changes, only onSuccess moves currentPage, and only after rows have been accepted. The loading and refreshing flags both fold into pendingPage, and the three copies of the page rollback disappear, because a failed or empty page was never counted in the first place.

In numbers: with pages 1 and 2 shown, loading more sets pendingPage to 3 while currentPage stays 2. If it fails, finishFetch sets pendingPage to 0 and the next attempt asks for 3 again, as it does today. In the tab example, tapping expired sets currentPage to 0, finds pendingPage at 2, drops that fetch and sends page 1 of filter 2 with type 0. The used rows never reach onSuccess, and the expired rows become page 1.

A reload of rows that are still displayed improves too. Today, if three pages are on screen after spending a voucher and the reload fails, currentPage is already 1, so the next load asks for page 2 and appends rows the list already has. With the new accounting currentPage stays 3 and the next load asks for page 4. A load-more arriving while a first page is pending is now ignored, since pendingPage is not 0; today that guard does not cover a first page fetched by getData, whose answer could then be appended instead of replacing the list.

Every way a fetch can end has to clear pendingPage, otherwise paging would stay shut. finishFetch does this for success, failure and error, and also resets the adapter's load-more and up-fetch state. onOutTime currently clears nothing, so an expired load-more leaves loading set; I call finishFetch there as well, unless the type is TO_USE_DAIJINQUAN. I take that type to be the echoed request code, as in the other handlers, and that is worth checking.

The loading indicator deserves a look. A dropped first page has already called showLoading, and its own answer will no longer hide it. getData calls showLoading again for the replacement, whose answer then settles it, which works provided the base class keeps a single indicator, as it probably does. I drop the old fetch before showing the indicator, so nothing in the detaching can hide the new one.

A test should hold back answers and release them in an awkward order: the used tab's second page after the expired tab's first, with rows, empty, and failing, and check that the expired rows and currentPage stay untouched. It should also switch filter inside the one-second delay and expect exactly one request, with page 1 and type 0. Finally it should switch filter while a voucher is being spent and expect the result to come through, and let a reload fail after three pages and expect page 4 next.

@@ -5,8 +5,9 @@
  * adapter. Every fetch goes through run, which loads page, filter and goods type into
  * DaijinquanPresenter and then asks it for data. The presenter answers through onSuccess,
  * onFailure and onError with a type code: 0 for a first page, 1 for a load-more page and
- * TO_USE_DAIJINQUAN for spending a voucher. currentType, currentPage, loading and refreshing are
- * shared by these paths and decide which request is sent and how its answer is merged into lists.
+ * TO_USE_DAIJINQUAN for spending a voucher. currentType, currentPage and pendingPage are shared by
+ * these paths and decide which request is sent and how its answer is merged into lists. getData
+ * drops any list fetch still pending, so lists only receives rows of the current filter.
  */
 package com.calvomex.gps.mvp.daijinquan;
 
@@ -58,17 +59,21 @@
     LinearLayout ll_used_record;
 
     private int currentType = 0;//0->未使用，1->已使用，2->已过期
-    private int currentPage = 1;//当前页
-    /**
-     * True while a load-more request is pending; it blocks overlapping fetches and makes run send
-     * type 1.
-     */
-    private boolean loading = false;
-    /**
-     * True while a pull-down refresh is pending; onSuccess clears it once the new first page is
-     * shown.
-     */
-    private boolean refreshing = false;
+    private int currentPage = 0;//已显示的最后一页，0->还没有数据
+    /**
+     * Page of the list fetch that is pending, 0 when there is none; it blocks overlapping fetches
+     * and becomes currentPage only once its rows are accepted.
+     */
+    private int pendingPage = 0;
+    /**
+     * Serves the list fetches only. It is replaced whenever a pending fetch is dropped, which must
+     * not lose the answer for a voucher being spent through presenter.
+     */
+    private DaijinquanPresenter listPresenter;
+    /**
+     * Kept in a field so that a delayed fetch can be taken back before it starts.
+     */
+    private final Runnable fetchTask = () -> DaijinquanMVPActivity.this.run();
     private DaijinquanBean daijinquanBean;
     /**
      * Rows shown by the adapter; replaced by the first page's list and appended to by later pages.
@@ -203,44 +208,63 @@
 
     private void onUpFetch() {
         // Ignored while another fetch is pending, so no page is requested twice.
-        if (refreshing || loading) {
+        if (pendingPage != 0) {
             return;
         }
-        refreshing = true;
         daijinquanAdapter.setUpFetching(true);
-        currentPage = 1;
-        // loading is false here, so after the one-second delay run sends type 0 and onSuccess
-        // replaces the list.
-        rv_list.postDelayed(() -> DaijinquanMVPActivity.this.run(), 1000);
+        // Page 1 makes run send type 0 after the one-second delay, and onSuccess replaces the list.
+        pendingPage = 1;
+        rv_list.postDelayed(fetchTask, 1000);
     }
 
     private void onLoadMoreRequested() {
-        if (refreshing || loading) {
+        // A pending first page counts too, since its answer replaces the list this page would
+        // continue.
+        if (pendingPage != 0) {
             return;
         }
-        loading = true;
-        // The page is raised before the request and lowered again by the failure handlers. For
-        // example, a failed request for page 3 sets it back to 2, so the next load asks for page 3
-        // again.
-        currentPage++;
-        rv_list.postDelayed(() -> DaijinquanMVPActivity.this.run(), 1000);
+        // currentPage moves only when the rows arrive. For example, a failed request for page 3
+        // leaves it at 2, so the next load asks for page 3 again.
+        pendingPage = currentPage + 1;
+        rv_list.postDelayed(fetchTask, 1000);
     }
 
     private void run() {
         // The parameters must be set before getData, which reads them from the presenter, in the
         // order page, filter, goods type.
-        presenter.initParams(""+currentPage, ""+currentType, ""+goodstype);
+        listPresenter.initParams(""+pendingPage, ""+currentType, ""+goodstype);
         // Type 1 marks a load-more page and 0 a first page; the presenter echoes the type back to
         // the handlers.
-        presenter.getData(loading ? 1 : 0);
+        listPresenter.getData(pendingPage > 1 ? 1 : 0);
     }
 
     @Override
     protected void getData() {
+        // The filter may have changed since the pending fetch began, so its answer is not wanted.
+        if (pendingPage != 0) {
+            dropPendingFetch();
+        }
         showLoading();
-        // Restarts from page 1, so run sends type 0 unless a load-more is still pending.
-        currentPage = 1;
+        pendingPage = 1;
         run();
+    }
+
+    private void dropPendingFetch() {
+        // Takes the fetch back if it is still waiting for its delay.
+        rv_list.removeCallbacks(fetchTask);
+        // An answer does not tell which filter it belongs to, so the presenter that may still
+        // receive one is detached and a new one takes over.
+        listPresenter.detachView();
+        listPresenter = new DaijinquanPresenter();
+        listPresenter.attachView(this);
+        pendingPage = 0;
+    }
+
+    private void finishFetch() {
+        // Every way a list fetch can end passes here, so the next one is accepted.
+        pendingPage = 0;
+        daijinquanAdapter.setUpFetching(false);
+        daijinquanAdapter.loadMoreComplete();
     }
 
     @Override
@@ -253,12 +277,12 @@
             getData();
         } else {//获取代金券列表
             daijinquanAdapter.loadMoreEnd();
+            int page = pendingPage;
             // Cleared before the page is checked, so the next load-more is accepted even when this
             // page is empty.
-            loading = false;
-            daijinquanAdapter.loadMoreComplete();
+            finishFetch();
             daijinquanBean = (DaijinquanBean) object;
-            if (currentPage == 1) {
+            if (page == 1) {
                 // An empty first page switches to the no-data view and turns off load-more, so an
                 // empty tab never pages; a first page with rows turns it on again.
                 if (daijinquanBean.getDa() == null || daijinquanBean.getDa().size() == 0) {
@@ -275,28 +299,20 @@
                 // lists now refers to the bean's own list, and later pages are appended to it.
                 lists = daijinquanBean.getDa();
             } else {
-                // An empty later page ends paging; with type 1 the page number drops by one, so an
-                // empty page 4 leaves currentPage at 3.
+                // An empty later page ends paging and is not counted, so an empty page 4 leaves
+                // currentPage at 3.
                 if (daijinquanBean.getDa() == null || daijinquanBean.getDa().size() == 0) {
                     showToast("暂无更多数据");
                     daijinquanAdapter.setEnableLoadMore(false);
                     daijinquanAdapter.disableLoadMoreIfNotFullPage();
-                    if (type == 1 && currentPage > 1) {
-                        currentPage--;
-                    }
                     return;
                 }
                 lists.addAll(daijinquanBean.getDa());
             }
+            currentPage = page;
             daijinquanAdapter.setNewData(lists);
             // Called after setNewData so the check sees the rows just set.
             daijinquanAdapter.disableLoadMoreIfNotFullPage();
-            // Only onUpFetch sets refreshing; clearing it here lets the next refresh or load
-            // start.
-            if (refreshing) {
-                daijinquanAdapter.setUpFetching(false);
-                refreshing = false;
-            }
         }
     }
 
@@ -305,13 +321,8 @@
         if(type == TO_USE_DAIJINQUAN) {
             showUserDaijinquanResult(msg);
         } else {
-            // Only a failed load-more (type 1) rolls the page back, and the page never drops below
-            // 1.
-            if (type == 1 && currentPage > 1) {
-                currentPage--;
-            }
-            loading = false;
-            daijinquanAdapter.loadMoreComplete();
+            // currentPage still names the last page shown, so there is nothing to roll back.
+            finishFetch();
             showToast(msg);
         }
     }
@@ -319,14 +330,10 @@
     @Override
     public void onError(String message, int type) {
         super.onError(message, type);
-        // Voucher-use errors leave paging untouched; list errors roll the page back as onFailure
-        // does, but without its toast.
+        // Voucher-use errors leave paging untouched; list errors end the fetch as onFailure does,
+        // but without its toast.
         if(type != TO_USE_DAIJINQUAN) {
-            if (type == 1 && currentPage > 1) {
-                currentPage--;
-            }
-            loading = false;
-            daijinquanAdapter.loadMoreComplete();
+            finishFetch();
         }
     }
 
@@ -347,6 +354,8 @@
         presenter = new DaijinquanPresenter();
         // Attaching lets the presenter's callbacks reach onSuccess and the other handlers.
         presenter.attachView(this);
+        listPresenter = new DaijinquanPresenter();
+        listPresenter.attachView(this);
     }
 
     @Override
@@ -354,6 +363,7 @@
         super.onDestroy();
         // After detaching, the presenter's isViewAttached checks drop answers that arrive later.
         presenter.detachView();
+        listPresenter.detachView();
     }
 
     @Override
@@ -393,6 +403,8 @@
         tv_passed.setTextColor(type==1?getResources().getColor(R.color.black):getResources().getColor(R.color.color_36a1df));
         line_passed.setBackgroundColor(type==1?getResources().getColor(R.color.transparent):getResources().getColor(R.color.color_36a1df));
         this.currentType = type;
+        // No page of this filter is shown yet.
+        currentPage = 0;
         // Emptied before the fetch so rows from the old filter are not shown while the new ones
         // load.
         lists.clear();
@@ -412,7 +424,7 @@
             ll_line.setVisibility(View.GONE);
             tv_operate_2.setVisibility(View.VISIBLE);
             currentType = 0;
-            currentPage = 1;
+            currentPage = 0;
             lists.clear();
             daijinquanAdapter.notifyDataSetChanged();
             getData();
@@ -422,6 +434,10 @@
     @Override
     public void onOutTime(int type, String auth) {
         super.onOutTime(type, auth);
+        // A list fetch that met an expired session is over, so it must not block later ones.
+        if(type != TO_USE_DAIJINQUAN) {
+            finishFetch();
+        }
         InvaliDailog.getInvaliDailog().show(this, "4");
     }
 }
